When a download fails partway, for example because the connection drops, the partial file is thrown away and the next request for the same uri starts again from the first byte. Long audio files on flaky mobile networks may never finish. A failed transfer should leave its partial data behind so that a later request for the same uri continues where it stopped. It must not continue if the file on the server has changed since. PROGRESS should count the whole file. A cancelled download should still leave nothing behind.

Today `onHandleIntent` streams the body into a `.part` file next to `TO_PATH` and renames it only once the stream ends. Every `IOException` lands in one catch block that calls `part.delete()` before broadcasting ERROR. A read timeout or a dropped connection at 90 % therefore costs the whole file. The `.part` scheme already stores the bytes on disk, but nothing ever reuses them, because the next request opens the connection with no Range header and writes through `new FileOutputStream(part)`, which truncates.

HTTP offers the fix itself. The worker can ask for `Range: bytes=N-` where N is the length of the existing `.part` file, and append whatever comes back. The catch is trust. Bytes left from an earlier run are only valid if the server still has the same file. The If-Range header handles that. It carries the validator the first response came with, either the ETag or the Last-Modified value. If the resource changed, the server ignores the Range and answers 200 with the full body. So the worker needs to remember that validator between runs. I will keep it in a small sidecar file, `to.getPath() + ".part.tag"`, next to the `.part` file. It lives and dies with the partial data, which keeps the state on disk consistent without touching anything callers see.

I could instead retry inside the same intent with a loop around the connection. That only helps with blips measured in seconds. It also keeps the worker busy while other intents queue behind it, and it does nothing if the service is killed. Resuming from disk covers all of those cases, and retry policy stays with whoever sends the intents, which is `AudioCacheService`. It already starts this class with intents and keeps doing so unchanged. Another request for the same uri is simply how a retry looks.

The core decision is which failures keep the partial file. I will track it with a local `resumable` flag. It turns true only after a validator has been written to the tag file, just before the body starts streaming. It turns false again as soon as the stream has been fully read. The catch block calls `discard(part, tag)` only when the flag is false. A broken read keeps the data for later. These failures still delete everything, as today: an HTTP status of 400 or more, a refused content type, a failed tag write, a bad range, and a failed rename. A response with neither ETag nor a strong-enough validator can never be checked later. For that case I delete the tag file, so the flag stays false and a failure still removes the part.

Weak ETags need their own rule, because If-Range only accepts strong validators. A value that starts with `W/` is skipped in favour of Last-Modified, and if there is none the download is simply not resumable. On the reading side, `readValidator` returns null when the tag file is missing or unreadable. In that case `offset` is 0, no Range is sent, and the output stream truncates any stray `.part` as it does now. A leftover `.part` from a run that had no validator is therefore never mistaken for valid data.

The response handling has three outcomes. A 206 must carry a Content-Range that starts with `bytes <offset>-`. If it does not, or if a 206 arrives although no Range was sent, I throw. `resumable` is still false at that point, so the stale part is discarded and the next request starts clean. Any other success status means the full body, so `offset` drops to 0 and the file is rewritten. A 416 from a server that thinks the part already covers the file falls under the existing `code >= 400` check. It reports ERROR and removes the part, so the next attempt starts over. That is slightly wasteful but never wrong.

Progress needs care so that its meaning stays "bytes of the file". For a 206, `getContentLengthLong()` is only the remainder. So TOTAL_BYTES becomes `offset + length`, or stays -1 when the length is unknown, which the existing comment already promises. `done` and `reported` both start at `offset`. That keeps the "about every 64 KiB" step intact, because it compares `done - reported`, not `done` alone. I will extend that comment to say that both counts include the bytes already on disk.

Take an example: a 1048576-byte file whose connection drops after 300000 bytes. Under the present lines the catch deletes `.part`, and the next request downloads all 1048576 bytes again, with PROGRESS starting near 65536. Under the new lines the tag file holds the response's ETag and `.part` stays at 300000 bytes. The next request sends `Range: bytes=300000-` with If-Range. The server answers 206 with `Content-Range: bytes 300000-1048575/1048576` and Content-Length 748576. The worker appends, reports TOTAL_BYTES 1048576, and with full 16 KiB reads sends its first PROGRESS at 365536.

Now suppose the file changed on the server between the two attempts. The server then answers 200 with the new full body. `offset` becomes 0, the part is truncated, and the tag is overwritten with the new validator, so nothing of the old version mixes in.

Cancellation must not feed resumption. A user who cancels does not expect the next request to pick up old bytes. Both cancel paths will call `discard(part, tag)`: the check before connecting and the check between reads. The early check used to have nothing to delete. Now it may meet a leftover part from an earlier failure, and that is the moment to drop it. After a successful rename the tag file is deleted as well, so a finished download leaves only `TO_PATH`.

Several comments have to change along with the code, because the new lines make them false. The catch comment says that any failure removes the partial file. The header comment and the class javadoc describe the `.part` lifecycle and should mention resuming. The new code needs `java.nio.file.Files` and `java.nio.charset.StandardCharsets` for the tag file. The file already relies on API-24-level calls such as `ConcurrentHashMap.newKeySet` and `getContentLengthLong`, but `java.nio.file.Files` is only on Android from API 26, so the module's minimum API level probably needs checking.

Callers will notice a few things. After an ERROR from a broken stream, a `.part` and a `.part.tag` file may now remain next to `TO_PATH`. A later request for the same uri may deliver its first PROGRESS with a PROGRESS_BYTES well above zero. The broadcast names, extras and order stay as they are. So does the rule that DOWNLOADED comes only after the complete file has been renamed into place.

A test should pin down several things with a local HTTP server. A first attempt cut off mid-body should leave `.part` and the tag. A second attempt should send Range and If-Range and end with a file identical to the source. A server that answers 200 to the second attempt should yield a correct file, not a concatenation. A 206 with a mismatched Content-Range should fail and remove the part. A response without a usable validator should leave nothing behind on failure. A cancel should remove both files.

@@ -3,6 +3,8 @@
  * that is renamed into place only when complete. Cancellation is split across threads:
  * onStartCommand records the uri in a concurrent set as the request arrives, the worker checks
  * that set before connecting and between reads, and onHandleIntent drops the CANCEL intent itself.
+ * A .part file left by a broken transfer is kept with the ETag or Last-Modified value it was
+ * downloaded under, and the next request for the same uri asks for the rest with Range/If-Range.
  */
 package com.torvilia.nehakakkar;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -22,7 +26,8 @@
 /**
  * Downloads FROM_URI to TO_PATH over HTTP, one file after another, and reports DOWNLOADING,
  * PROGRESS, DOWNLOADED, CANCELLED or ERROR (with ERROR_MESSAGE); every report carries the extras
- * it was started with. The CANCEL action stops the download of its FROM_URI.
+ * it was started with. The CANCEL action stops the download of its FROM_URI and drops its partial
+ * data; a download that failed while streaming is continued by the next request for its FROM_URI.
  */
 public class FileDownloader extends AudioCacheWorker
 {
@@ -53,24 +58,51 @@
 			return;
 		String from = intent.getStringExtra(EXTRA + "FROM_URI");
 		File to = new File(intent.getStringExtra(EXTRA + "TO_PATH"));
+		File part = new File(to.getPath() + ".part");
+		// Holds the ETag or Last-Modified value the .part file was downloaded under.
+		File tag = new File(to.getPath() + ".part.tag");
 		if (cancelled.remove(from))
 		{
+			// A cancelled download is not resumed later.
+			discard(part, tag);
 			broadcast("CANCELLED", intent);
 			return;
 		}
 		broadcast("DOWNLOADING", intent);
-		File part = new File(to.getPath() + ".part");
 		HttpURLConnection connection = null;
+		// True only while the body streams under a stored validator: a failure then keeps the
+		// .part file so that the next request for this uri continues it.
+		boolean resumable = false;
 		try
 		{
+			// Bytes already on disk are only trusted when the validator they came with is known.
+			String validator = readValidator(tag);
+			long offset = validator != null ? part.length() : 0;
 			connection = (HttpURLConnection) new URL(from).openConnection();
 			String accept = intent.getStringExtra(EXTRA + "ACCEPT_HEADER");
 			if (accept != null)
 				connection.setRequestProperty("Accept", accept);
+			// If-Range makes the server send the whole file with 200 instead of the rest with 206
+			// when the file changed since the .part file was started.
+			if (offset > 0)
+			{
+				connection.setRequestProperty("Range", "bytes=" + offset + "-");
+				connection.setRequestProperty("If-Range", validator);
+			}
 			int code = connection.getResponseCode();
 			// Any status of 400 or more is an error, and the body is not read.
 			if (code >= 400)
 				throw new IOException("HTTP " + code + " for " + from);
+			// 206 must continue exactly where the .part file ends; any other success carries the
+			// whole file, which replaces what is on disk.
+			if (code == HttpURLConnection.HTTP_PARTIAL)
+			{
+				String range = connection.getHeaderField("Content-Range");
+				if (offset == 0 || range == null || !range.startsWith("bytes " + offset + "-"))
+					throw new IOException("Unexpected range " + range + " for " + from);
+			}
+			else
+				offset = 0;
 			String type = connection.getContentType();
 			ArrayList<String> unacceptable = intent.getStringArrayListExtra(EXTRA + "UNACCEPTABLE_MIME_TYPES");
 			// Only the content type is lowercased, so refused prefixes must be lowercase;
@@ -79,19 +111,31 @@
 				for (String refused : unacceptable)
 					if (type.toLowerCase(java.util.Locale.ROOT).startsWith(refused))
 						throw new IOException("Not audio: " + type + " from " + from);
-			// -1 when the server gives no length; PROGRESS then carries TOTAL_BYTES -1.
-			long total = connection.getContentLengthLong();
-			long done = 0;
-			long reported = 0;
+			// -1 when the server gives no length; PROGRESS then carries TOTAL_BYTES -1. For a
+			// resumed download both counts include the bytes already in the .part file.
+			long length = connection.getContentLengthLong();
+			long total = length < 0 ? -1 : offset + length;
+			long done = offset;
+			long reported = offset;
 			to.getParentFile().mkdirs();
-			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part))
+			// A weak ETag cannot be used in If-Range, so Last-Modified stands in for it. Without
+			// either value the .part file could not be checked later and is not kept.
+			String received = connection.getHeaderField("ETag");
+			if (received == null || received.startsWith("W/"))
+				received = connection.getHeaderField("Last-Modified");
+			if (received != null)
+				Files.write(tag.toPath(), received.getBytes(StandardCharsets.UTF_8));
+			else
+				tag.delete();
+			resumable = received != null;
+			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, offset > 0))
 			{
 				byte[] buffer = new byte[16384];
 				for (int n; (n = in.read(buffer)) != -1; )
 				{
 					if (cancelled.remove(from))
 					{
-						part.delete();
+						discard(part, tag);
 						broadcast("CANCELLED", intent);
 						return;
 					}
@@ -106,16 +150,21 @@
 					}
 				}
 			}
+			// The body is complete, so a failure from here on leaves nothing worth resuming.
+			resumable = false;
 			// The final name appears only for a complete file; a failed rename is reported as
 			// ERROR.
 			if (!part.renameTo(to))
 				throw new IOException("Cannot write " + to);
+			tag.delete();
 			broadcast("DOWNLOADED", intent);
 		}
 		catch (IOException e)
 		{
-			// Any failure removes the partial file, so no half download is left behind.
-			part.delete();
+			// A failure while the body streams keeps the .part file and its validator for a later
+			// resume; any other failure removes both, so nothing unusable is left behind.
+			if (!resumable)
+				discard(part, tag);
 			broadcast("ERROR", new Intent(intent).putExtra(EXTRA + "ERROR_MESSAGE", String.valueOf(e.getMessage())));
 		}
 		finally
@@ -124,4 +173,26 @@
 				connection.disconnect();
 		}
 	}
+
+	/** The validator a .part file was downloaded under, or null when none was stored. */
+	private static String readValidator(File tag)
+	{
+		if (!tag.isFile())
+			return null;
+		try
+		{
+			return new String(Files.readAllBytes(tag.toPath()), StandardCharsets.UTF_8);
+		}
+		catch (IOException e)
+		{
+			return null;
+		}
+	}
+
+	/** Removes a partial download together with its validator. */
+	private static void discard(File part, File tag)
+	{
+		part.delete();
+		tag.delete();
+	}
 }
